Camera light input flips between on and off whenever the brightness jitters around the threshold. Each flip can record a spurious edge and garble the decoded Morse. It should be possible to give the sampler a tolerance margin so that a lit signal stays on until brightness clearly drops. Today's behaviour stays the default.

Each sample is classified only by `fragment.lightLevel >= fragment.threshold`. The comparison has no memory. A light that sits right at the threshold, with camera noise of a few units, alternates between the on branch and the off branch from one sample to the next. After an accepted on edge, the next dip below threshold lets the off branch pass its test and record an off edge, provided `process` accepts it. The next rise then records another on edge. For Morse decoding this splits one long dash into several short pulses.

The usual remedy is hysteresis. The threshold for switching on stays where it is, but once the signal is on it only switches off below `threshold - hysteresis`. The sampler already knows whether the last accepted edge was on: `lastStartTime` is non-null and either `pendingStartTime` is null or `lastStartTime` compares greater. The edge tests use the same comparison, so I derive "lit" from it instead of adding a separate state flag that could drift from the recorded history. I take the margin as a constructor argument rather than a new field on the fragment, because the periodic task is built in one place, `new CameraSampleTask(this, 0)`. The two-argument constructor delegates with a margin of 0, so that call and the mode-1 toast task behave exactly as today. Negative margins are clamped to 0.

Take threshold 100, margin 10, and a last accepted edge that is on. A reading of 95 today goes to the off branch and can record an off edge. With the new lines it counts as on. The on-edge test fails because the state is already lit, so no new entry is recorded. Only a raw `true` goes to `pendingStates` if recording is active. A reading of 89 is below 90 and goes to the off branch as before. Before any on edge exists, `lit` is false, so 95 is still off. With the default margin of 0 every reading classifies exactly as now.

A test should pin down three things. Readings inside the band keep the on state. Readings below the band still produce an off edge. A zero margin reproduces the current classification. I also extend the class comment, which describes only the plain threshold comparison.

@@ -17,15 +17,22 @@
 
 /**
  * Mode 0 compares the latest brightness in lightLevel with threshold and records on/off
- * transitions. Any other mode shows the toast.
+ * transitions. Once the light is on, it stays on until brightness drops below threshold minus
+ * hysteresis. Any other mode shows the toast.
  */
 public final class CameraSampleTask implements Runnable {
     public final FragmentCameraInput fragment;
     public final int mode;  // 0 for sampling the light level, otherwise show the "sample too long" toast
+    public final int hysteresis;  // brightness margin below threshold that still counts as on while lit
 
     public CameraSampleTask(FragmentCameraInput fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public CameraSampleTask(FragmentCameraInput fragment, int mode, int hysteresis) {
         this.fragment = fragment;
         this.mode = mode;
+        this.hysteresis = Math.max(0, hysteresis);
     }
 
     @Override
@@ -38,8 +45,14 @@
                 return;
             }
 
-            // A reading equal to threshold counts as on.
-            if (fragment.lightLevel >= fragment.threshold) {
+            // A reading equal to threshold counts as on. While the last accepted edge is an on edge,
+            // readings down to threshold minus hysteresis also count as on, so noise near threshold
+            // does not toggle the state.
+            boolean lit = fragment.lastStartTime != null && (fragment.pendingStartTime == null
+                    || fragment.lastStartTime.compareTo(fragment.pendingStartTime) > 0);
+            boolean on = fragment.lightLevel >= fragment.threshold
+                    || (lit && hysteresis > 0 && fragment.lightLevel >= fragment.threshold - hysteresis);
+            if (on) {
                 // Raw samples are kept only while active, keyed by the current epoch millisecond.
                 // Two samples in the same millisecond overwrite each other.
                 if (fragment.active) {
